When someone tries to move an item after having already refused storage access, the app puts the same system permission prompt in front of them again with no word on why it is needed. The platform tells us when an explanation is due, but we do nothing with that answer. Please tell the user, before asking again, that moving an item needs storage access, and let them either go on to the system prompt or back out. One refused permission should be enough to get the explanation. First-time requests, and the request the activity receives, should stay as they are.

When the storage permissions are missing, doAction ends up in the else branch next to the call to showChangeItemDirectoryLayout. There it asks the activity, through shouldShowRequestPermissionRationale, whether an explanation is due for reading and for writing. The answer then makes no difference: both arms of the inner if call requestPermissions with the same two permissions and the same code, 100. The question is asked and its result is thrown away.

That matters because the platform answers true mainly in one situation: the user has refused the permission before and can still be asked. This is the person most likely to refuse again, because the system prompt only names the permission and says nothing of moving a file. After enough refusals the system stops showing the prompt at all, and then moving is blocked until the user changes the setting by hand. A sentence of explanation at this point is what the rationale check exists for.

I will make the two arms differ. When an explanation is due, a small dialog says that moving an item to another folder needs storage access, with an OK and a Cancel button. OK sends the request that is sent today; Cancel only closes the dialog, so nothing is requested and no item moves. When no explanation is due, the request goes out at once as it does now. Since two paths now lead to the same request, I put it in one helper, so that the permission list and the code cannot drift apart between them.

The present condition joins the two answers with &&, and that is too strict once the branch has an effect. Take a user who has granted reading but refused writing. The platform gives false for a permission that is already held, so the present expression is false && true, which is false, and the user would be asked without explanation. With || it becomes false || true, and the dialog appears. The two storage permissions usually travel together because they belong to one group, so this case is probably rare, but the move needs both and one refusal is reason enough to explain.

Two common cases show the rest. On the very first request both answers are false: today the second arm calls requestPermissions directly, and afterwards the else arm does the same through the helper, so the user notices nothing new. After one plain refusal both answers are true: today requestPermissions is called immediately, while afterwards the dialog comes first and requestPermissions runs only when OK is pressed. If the user has told the system not to ask again, both answers are false once more, and the request goes straight out as before, leaving the system to deny it.

An alternative would be to remember the item and resume the move once access is granted. I am leaving that out. The preview presenter creates a Move and calls doAction on it in one expression without keeping the object, so resuming would need that caller and the activity's permission callback to change too. The explanation works for the existing caller as it stands, and the message makes no promise that the move continues by itself.

The dialog needs a window to attach to, which the activity provides. This branch already casts the context to Activity, so I do that cast once into a local and hand it to the helpers; the requirement on callers is no stricter than before. I use the framework's AlertDialog and an anonymous click listener, which need no newer language level. The button labels come from the platform's own ok and cancel strings, so they are translated already. The message itself is an English constant in the class; moving it to the string resources would be a sensible follow-up if the app is localised.

requestPermissions exists only from Android M on. The helper runs only from the branch reached on M or later, but lint cannot follow that across a method boundary, so I mark the helper with TargetApi. The comment at the top of the file says that no dialog opens on the permission path, which is no longer true, so it has to describe the explanation and still make clear that the directory chooser does not open there.

A test should use an activity whose rationale answers can be set. With both false, requestPermissions is called once with the read and write permissions and 100, and no dialog is shown. With either one true, a dialog is shown and no request is made until OK is pressed, after which exactly that request goes out. Cancel must leave the activity without any request.

@@ -2,13 +2,17 @@
  * Starts moving one item. If both storage permissions are granted, or the platform predates
  * runtime permissions, the item is wrapped in a one-element list and the directory chooser dialog
  * is shown under SourcesFragment. Otherwise the activity is asked for both permissions with
- * request code 100, and no dialog opens on that path.
+ * request code 100, and the directory chooser does not open on that path. A user who has refused
+ * before first sees an explanation and can cancel, in which case nothing is requested.
  */
 package com.cyravia.mcm.presenters.action;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +29,9 @@
  * Class responsible for moving one item to another folder.
  */
 public class Move implements ActionInterface {
+    private static final String RATIONALE_MESSAGE =
+            "Moving an item to another folder needs access to the storage of this device.";
+
     private ServiceInterface.serviceResultListener listener;
     private Context context;
 
@@ -49,13 +56,14 @@
             // Init view
             showChangeItemDirectoryLayout(item);
         } else {
-            // Both branches send the same request, and the context must be an Activity here or the
-            // cast fails. The answer goes to that activity's permission callback under request
-            // code 100; this method does not retry the move.
-            if (((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && ((Activity) context).shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ((Activity)context).requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            // The context must be an Activity here or the cast fails.
+            Activity activity = (Activity) context;
+
+            // One refused permission is enough for the explanation, since the move needs both.
+            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(activity);
             } else {
-                ((Activity)context).requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                requestStoragePermissions(activity);
             }
         }
     }
@@ -75,4 +83,31 @@
         // added to its child fragment manager.
         localFilesDialogFragment.show(SourcesFragment.getInstance().getChildFragmentManager(), "DirectoryDialogFragment");
     }
+
+    /**
+     * Explain why storage access is needed, and ask for it only if the user agrees.
+     * @param activity  an activity that shows the dialog and receives the request.
+     */
+    private void showPermissionRationale(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Ask for both storage permissions. The answer goes to the activity's permission callback
+     * under request code 100; the move is not retried here.
+     * @param activity  an activity that receives the request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions(Activity activity) {
+        activity.requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+    }
 }
